An extra phone row on the add-customer form acts on whatever sits at the list position it was built for, not on its own number. If the list shifts before the rows are redrawn, a rule toggle, type tap or delete can hit a neighbouring number or run past the end. Separately, a plain local number can keep the input rule on while its box is unticked. Each row should always act on its own number, report where that number is now, and ignore type and delete taps once it has gone. The rule state should always match the type.

Each row on this form is built with two handles on the same data: the PhoneForm passed in as info, and the index position + 1 into mInfos. The code mixes them freely. The checkbox listener writes type and ruleOpen through mInfos.get(position + 1), the text watcher reads ruleOpen the same way, and the type and delete taps hand position + 1 to the listener next to info. While the list stands still the two handles agree. Once it moves, they do not.

The index is fixed when the row is built, but it is used when the user touches the row. Anything that shifts its form within mInfos in between leaves the row pointing at the wrong slot until it is rebuilt. That window is probably short, because the screen redraws after it changes the list, but nothing in the adapter closes it, and the cost is a wrong number altered or deleted.

A worked case: the list holds A, B, C and D, so B, C and D have rows, and C's row is built at position 1. If B is taken out and C's old row is still live, a delete tap on it passes index 2 together with the form for C. Index 2 is now D. A handler that trusts the index removes D, and one that trusts the form removes C. Ticking the rule box on that same row turns D into type 7 and leaves C as it was. With the new code the tap reports index 1, which is where C now stands, and the tick changes C.

The shorter list is worse. With A, B and C, and C's row at position 1, removing B leaves two entries. A toggle on C's old row then asks mInfos for index 2 and throws. Working through info makes that lookup unnecessary, so the toggle simply updates C.

The second fault is in how the rule flag is set during a build. The checkbox listener is attached first, and setChecked then fires it only if the state really changes. For type 7 the box goes from unticked to ticked, so ruleOpen becomes true. For type 1, setChecked(false) on a box that is already unticked does nothing, so ruleOpen keeps whatever it held. Types other than 1 and 7 are forced to false in the visibility branch, which leaves type 1 as the only one that nothing looks after.

Take a form with type 7 and ruleOpen true whose type is then set to 1 through the type picker. When its row is rebuilt, the box shows unticked, yet ruleOpen is still true, and phoneChanged passes true on the next keystroke. The user sees the rule as off while the number is handled as if it were on. Under the new code ruleOpen is set from the type before the listener is attached, so the same form gives false. A type 7 form still gives true, and type 2 still gives false.

I want one place that owns the rule row. bindRuleSwitch takes the checkbox, the rule container, the phone field and the form, and settles visibility, ruleOpen and the ticked state together. At present the first of those is decided after the text watcher and the type click handler while the last is decided before them, which is how the type 1 case slips between the two branches. Moving visibility earlier is harmless: nothing between the two points depends on it, and the stored number goes into the field before the watcher is attached.

It is tempting to call setChecked before attaching the listener, so that building a row no longer counts as a toggle. I decide against that. Today a type 7 row tells onRuleSwitchChanged that the rule is on while it is being built, before the stored number is put in the field, and the form fragment implements that callback. It probably uses it to prepare the field, so silence there could break stored rule-enabled numbers. The listener therefore stays attached first, and the notification keeps its place ahead of setText.

For taps, the listener methods need an index as well as the form, and their signatures have to stay as they are because the fragment implements them. Passing only info is not an option, and passing the old index is the fault itself. So the index is worked out at the moment of the tap, by looking for the row's form in mInfos. The search starts at 1, since entry 0 never has a row of its own.

The comparison is by identity rather than through indexOf. Two extra rows may hold equal numbers, for instance two that are still empty, and if PhoneForm defines equals, indexOf could return the first when the second is meant. This relies on the info handed to getView being the very object in the list. The offset in getItem suggests that it is, though how the base adapter passes it along still has to be checked.

When the form is no longer in the list, the lookup gives -1 and the tap is dropped. I prefer that to reporting a stale index: a second quick tap on delete would otherwise name whichever entry slid into the gap. A toggle or a keystroke on such a row still reaches its listener, because those calls carry the field and not an index, and they touch only the orphaned form.

The fields mRuleSwitch and mInputRuleSwitch have no purpose once this is in place. Both are shared by all rows although they describe a single one, and the checkbox field only ever refers to the last row built. Local variables and the form itself carry that state better. The bare 7 and 1 become named constants where the rule logic uses them. The one-shot clearing flag stays tied to position: it is read while the row is being built, when the position is still right.

The comments have to follow. The class header should say that a row follows its form and that ruleOpen follows the type. OnHandlePhoneListener should state that its positions are list indexes at the time of the tap and that taps on departed forms are not reported. The note on the rule-switch callback names getView as the home of setChecked, which stops being accurate.

Tests should pin four things. A type 1 form with ruleOpen true must come out of a build with it false, and phoneChanged must then pass false. A type 7 form must still produce exactly one onRuleSwitchChanged call with true during the build. After an earlier entry is taken out without a redraw, a delete or type tap must give the form's current index, and a toggle must leave the neighbours alone. Finally, a tap on a row whose form has left the list must call nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the extra phone rows on the add-customer form. Entry 0 of mInfos is left out, so
  * each row position maps to list index position + 1. Each row writes edits straight back into its
- * PhoneForm. It reports text changes, type taps and deletes to OnHandlePhoneListener, and
- * rule-switch toggles to onRuleSwitchChangeListener. Type 7 marks a rule-enabled number and type 1
- * a plain one. A one-shot flag set through isUserChangePhoneType clears a row's input the next
+ * PhoneForm, wherever that form stands in the list by then. It reports text changes, type taps and
+ * deletes to OnHandlePhoneListener, and rule-switch toggles to onRuleSwitchChangeListener. Type 7
+ * marks a rule-enabled number and type 1 a plain one; ruleOpen is set from the type whenever a row
+ * is built. A one-shot flag set through isUserChangePhoneType clears a row's input the next
  * time that row is built.
  */
 package com.torneza.newlink.fjh.activity.entercustomer;
@@ -26,18 +27,26 @@
 
 public class FjhAddContactWayAdapter extends FullListAdapter<PhoneForm> {
 
+    /**
+     * A local number without the input rule.
+     */
+    private static final int TYPE_LOCAL = 1;
+    /**
+     * A local number with the input rule switched on.
+     */
+    private static final int TYPE_LOCAL_RULE = 7;
+
     private onRuleSwitchChangeListener mOnRuleSwitchChangeListener;
-    private boolean mRuleSwitch = false;
     /**
      * -1 means no row is currently marked as changed.
      */
     private int mPhoneTypeChangedPosition = -1;
     private boolean mUserChangedPhoneType = false;
-    /**
-     * Overwritten by every getView call, so it refers to the most recently built row's checkbox.
-     */
-    private CheckBox mInputRuleSwitch;
-
+
+    /**
+     * The positions passed to deletePhone and selectPhoneType are list indexes, taken at the moment
+     * of the tap. A tap on a row whose PhoneForm has already left the list is not reported.
+     */
     public interface OnHandlePhoneListener {
         void phoneChanged(EditText etPhoneNum, CharSequence content,
                           int start, int count, boolean ruleNum);
@@ -98,31 +107,10 @@
                 R.id.tv_phone_type);
         final EditText etPhoneNum = (EditText) findViewById(view,
                 R.id.et_phone_num);
-        mInputRuleSwitch = (CheckBox) findViewById(view, R.id.cb_input_rule_switch);
-        // Toggling sets type to 7 when checked and 1 when unchecked, and stores ruleOpen to match.
-        mInputRuleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mRuleSwitch = isChecked;
-                if (mRuleSwitch) {
-                    mInfos.get(position + 1).type = 7;
-                } else {
-                    mInfos.get(position + 1).type = 1;
-                }
-                mInfos.get(position + 1).ruleOpen = mRuleSwitch;
-                if (mOnRuleSwitchChangeListener != null) {
-                    mOnRuleSwitchChangeListener.onRuleSwitchChanged(isChecked, etPhoneNum);
-                }
-            }
-        });
-
-        // The listener is already attached, so a change of state here fires it, which rewrites
-        // type and ruleOpen and notifies the rule-switch listener.
-        if (mInfos.get(position + 1).type == 7) {
-            mInputRuleSwitch.setChecked(true);
-        } else {
-            mInputRuleSwitch.setChecked(false);
-        }
+        CheckBox cbInputRuleSwitch = (CheckBox) findViewById(view,
+                R.id.cb_input_rule_switch);
+        bindRuleSwitch(cbInputRuleSwitch, rlTelInputRule, etPhoneNum, info);
+
         // The text is set before the watcher is added, so filling in a stored number does not
         // trigger phoneChanged.
         etPhoneNum.setText(info.phone);
@@ -139,7 +127,7 @@
                                       int count) {
                 if (mOnHandlePhoneListener != null) {
                     mOnHandlePhoneListener.phoneChanged(etPhoneNum,
-                            s, start, count, mInfos.get(position + 1).ruleOpen);
+                            s, start, count, info.ruleOpen);
                 }
 
             }
@@ -148,21 +136,13 @@
 
         tvPhoneType.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mOnHandlePhoneListener != null) {
+                int index = findInfoIndex(info);
+                if (mOnHandlePhoneListener != null && index != -1) {
                     mOnHandlePhoneListener
-                            .selectPhoneType(tvPhoneType, position + 1, info);
-                }
-            }
-        });
-
-        // Only types 1 and 7 show the rule row; for any other type, ruleOpen is forced off so that
-        // phoneChanged receives false.
-        if (info.type != 1 && info.type != 7) {
-            rlTelInputRule.setVisibility(View.GONE);
-            mInfos.get(position + 1).ruleOpen = false;
-        } else {
-            rlTelInputRule.setVisibility(View.VISIBLE);
-        }
+                            .selectPhoneType(tvPhoneType, index, info);
+                }
+            }
+        });
 
         //如果是用户二次主动修改电话类型，清空输入框内容
         if (mUserChangedPhoneType && mPhoneTypeChangedPosition == position) {
@@ -174,8 +154,9 @@
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mOnHandlePhoneListener != null) {
-                    mOnHandlePhoneListener.deletePhone(position + 1, info);
+                int index = findInfoIndex(info);
+                if (mOnHandlePhoneListener != null && index != -1) {
+                    mOnHandlePhoneListener.deletePhone(index, info);
                 }
             }
         });
@@ -191,6 +172,58 @@
         mUserChangedPhoneType = b;
         mPhoneTypeChangedPosition = mChangePosition;
 
+    }
+
+    /**
+     * Brings the rule row, its checkbox and ruleOpen in line with the type of info, and lets the
+     * checkbox switch that same info from then on.
+     */
+    private void bindRuleSwitch(CheckBox cbInputRuleSwitch, View rlTelInputRule,
+                                final EditText etPhoneNum, final PhoneForm info) {
+        // Only local numbers, plain or rule-enabled, show the rule row.
+        if (info.type == TYPE_LOCAL || info.type == TYPE_LOCAL_RULE) {
+            rlTelInputRule.setVisibility(View.VISIBLE);
+        } else {
+            rlTelInputRule.setVisibility(View.GONE);
+        }
+
+        // Set here and not left to the listener, which stays silent when the box is already
+        // unchecked and would let a plain number keep an old ruleOpen.
+        info.ruleOpen = info.type == TYPE_LOCAL_RULE;
+
+        cbInputRuleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    info.type = TYPE_LOCAL_RULE;
+                } else {
+                    info.type = TYPE_LOCAL;
+                }
+                info.ruleOpen = isChecked;
+                if (mOnRuleSwitchChangeListener != null) {
+                    mOnRuleSwitchChangeListener.onRuleSwitchChanged(isChecked, etPhoneNum);
+                }
+            }
+        });
+        // The listener is already attached, so a rule-enabled row reports its switch as turned on
+        // while it is being built.
+        cbInputRuleSwitch.setChecked(info.ruleOpen);
+    }
+
+    /**
+     * Returns the index info has in mInfos now, or -1 once it has left the list. Compares by
+     * identity, because two rows can hold the same number. Entry 0 never belongs to a row.
+     */
+    private int findInfoIndex(PhoneForm info) {
+        if (mInfos == null) {
+            return -1;
+        }
+        for (int i = 1; i < mInfos.size(); i++) {
+            if (mInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,7 +256,7 @@
 
     /**
      * Called on each toggle of a row's rule checkbox with that row's phone field, including
-     * toggles caused by setChecked in getView.
+     * toggles caused by setChecked while the row is being built.
      */
     public interface onRuleSwitchChangeListener {
         public void onRuleSwitchChanged(boolean isChecked, EditText mEtPhoneNum);
